Generating the share invitation card freezes the screen: once the template image arrives, the fragment draws the user image and the QR code and compresses the full-size card to PNG, all on the main thread. It also draws straight onto the loaded template bitmap, which may be immutable or still in use by the image loader. A quick second tap on a share-to-unlock material can start a second card that writes the same share.png and opens a second share dialog. Card generation should run off the main thread and leave the loaded template untouched. Only one card should be in progress at a time. Everything the user sees, including toasts, the saved file and the broadcast, stays the same.

Today the share path works like this. Tapping a share-free material stores the item and position, then asks the share presenter for share data. When that arrives, the fragment shows loading, loads the user image and calls createBitmap. That method picks a template by image shape and loads it. Then, in the loader's onSuccess callback, it builds a QR code, wraps the template bitmap in a Canvas, draws the user image at 40,40 and the 230 px QR code 40 px from the bottom-right corner, and writes the result with compress(PNG, 100) into share.png. Only after all of that does it open the SingleShareDialog.

That callback is where the user already sees loading and a dialog gets shown, so it is probably delivered on the main thread. Compressing a card the size of a phone screen at quality 100 to PNG is expensive, and the file write adds disk I/O. The UI stalls for that whole time, with the loading view unable to animate. This is the weakness I want to fix. The work is self-contained, because it only needs three bitmaps and a directory path, so it can move to a worker cleanly.

A second problem sits in the same lines. The Canvas is built on the template bitmap that the image loader handed back. If that bitmap is immutable, the Canvas constructor throws IllegalStateException and the app crashes in the callback. If the loader keeps the bitmap for reuse, which is probably the case for a cached original image, drawing onto it leaves the user image and QR code baked into the cached copy. I draw onto a fresh ARGB_8888 bitmap the size of the template instead: template at 0,0, user image at 40,40, QR code at width minus 270 and height minus 270. The geometry does not change. A 1080x1920 template still gets the QR code at (810, 1650), and the saved file has the template's dimensions as before. The cost is one extra bitmap of about 1080 × 1920 × 4 = 8,294,400 bytes for that template size. I recycle it in a finally block right after compressing.

For the worker I use a single-thread ExecutorService held by the fragment, and a Handler on the main Looper to bring the result back. A plain Thread per share would work, but the single worker also serialises file writes. Two attempts can then never write the same share.png at the same moment, which matters because the path is fixed and the stream overwrites whatever is there. Executors.newSingleThreadExecutor only starts its thread on first use, so fragments that never share cost nothing. I keep QR generation on the main thread, where it is now. It is a small 230x230 image, and its failure toast and early return then stay exactly where they are. The QR text also reads the current account uid, which I would rather not touch from a background thread.

The worker method is static and takes the user image, the template, the QR code and the share directory path, and returns the saved File or null. It keeps the existing comments about the fixed file name and try-with-resources. If writing throws or compress returns false, or the file does not exist afterwards, it returns null. Back on the main thread, a null result shows the same "分享失败,请重试" toast as today. A file opens the same SingleShareDialog, whose listener broadcasts the same action with the same "platform" and "file" extras. The broadcast and file contract do not change, so whatever receiver handles the share keeps working.

Moving work off the main thread creates a lifetime problem the current code never had. The result can come back after the fragment has left the screen, and getChildFragmentManager on a detached fragment throws. So the main-thread handler for the saved file checks isAdded() first and only clears the pending state if the fragment is gone. I also override onDestroy to remove pending callbacks from the Handler and call shutdownNow on the executor, then call super.onDestroy(). A compress already running will still finish and post, but that post lands in the isAdded check. A template load that completes after destroy would otherwise hit a rejected execute, so onSuccess returns early when the executor is already shut down.

Now the double tap. Today nothing stops a second tap on the same or another share-free item. Loading is only shown after the share data arrives, so there is a window where a second getShareInfo goes out. Two full card flows then run and two share dialogs stack. With the worker the writes no longer race, but the duplicate dialog remains. I add a boolean that is set when a share card is requested and cleared on every end path. While it is set, the share-free branch returns without calling the presenter.

Because the pending flag and the loading view now end together, I fold both into one small helper that clears the flag and calls dismissLoading. Every place that currently calls dismissLoading on the share path uses it instead. That means the null template, the QR failure, both image-load onError callbacks and the saved-file handler. The early return in getShareInfoSuccess when the image or share data is missing never showed loading, so there I only clear the flag and keep its toast. Likewise getShareInfoError only clears the flag before its existing toast. I do not want to call dismissLoading where loading was never shown.

There is one visible difference in the error path. When compress threw, the current code called dismissLoading twice, once in the catch and once in the failure branch. Now it is called once, and the toast still comes before the dismiss in the helper paths. The texts themselves are unchanged.

Two examples. A user taps a share-free item with an 800x800 image and a 1080x1920 template for square images. Today template 4 is loaded, drawn on in place and compressed on the main thread, and the dialog opens after the stall. With the change the same template is chosen and the card is composed on a new bitmap on the worker. The same share.png holds the same picture with the QR code at (810, 1650), and the dialog opens when the handler delivers the file. If the loader returns an immutable template, today's Canvas construction throws, and with the change it is only read from. Second example: the user taps twice quickly. Today two getShareInfo calls go out. Now the second tap sees the pending flag and does nothing, and once the first dialog opens or the attempt fails, a new tap works again.

One thing still has to be checked. The worker reads the user image and the template after the loader callbacks have returned. If the image loader recycles or pools those bitmaps as soon as its target is cleared, reading them on another thread could see a recycled bitmap. The loader probably keeps them alive while the references are held, but I want to confirm that against its implementation.

The class header comment and the javadoc of createBitmap describe drawing and saving as something createBitmap does directly, so I update both. The comment in getShareInfoSuccess about every end path having to dismiss loading now names the helper and the worker. The old comment claiming the template bitmap itself is drawn onto becomes false and goes away with the code it described.

A test should pin down several things. An immutable template bitmap produces a share.png with the template's width and height. A tap on a share-free item while a card is pending makes no second getShareInfo call. getShareInfoError and each failure path leave the fragment able to start a new card. A result delivered after onDestroy does not touch the fragment manager.

@@ -3,8 +3,9 @@
  * on a material does. Tapping checks the VIP requirement, then whether the item is already usable,
  * paid, unlocked by an ad or unlocked by sharing. Each case ends in posting a DECORATION_CLICK
  * event, a purchase through BuyDesignPresenter, or a share flow. The share flow fetches share
- * data, loads the user image and a template, draws both with a QR code onto one bitmap, saves it
- * as a PNG and broadcasts the chosen platform and file path. Presenter callbacks report back
+ * data, loads the user image and a template, then draws both with a QR code onto a new bitmap and
+ * saves it as a PNG on a background worker, so the main thread stays free, before it broadcasts the
+ * chosen platform and file path. Presenter callbacks report back
  * through the view interfaces this fragment implements.
  */
 package com.pellebex.designlevel.ui.fragment;
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +63,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SubNoteMatterFragment extends BaseMvpFragment<FragmentSubNoteMatterBinding> implements DesignListContract.DesignListView, BuyDesignContract.DesignView, ShareInfoContract.ShareInfoView {
     public static final int FROM_MATTER = 3;
@@ -84,6 +89,17 @@
     private BuyDesignPresenter mBuyDesignPresenter;
     private ShareInfoPresenter mShareInfoPresenter;
     private DecorationDto mDecoration;
+    /**
+     * Share cards are drawn and written on this single worker so the main thread never waits on
+     * PNG compression, and two cards never write share.png at the same time.
+     */
+    private final ExecutorService mShareExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when a share card is requested and cleared when it is shown or the attempt ends, so a
+     * second tap cannot start another card while one is still being made.
+     */
+    private boolean mShareCardPending;
 
     /**
      * Both values go into the arguments bundle and are read back in init, so the keys here must
@@ -262,6 +278,12 @@
                                     EventManager.post(new Event("DECORATION_CLICK", item));
                                 }
                             } else if (TextUtils.equals("1", item.getSharefree())) {
+                                // A card is already on its way; a second request would open a
+                                // second share dialog for the same file.
+                                if (mShareCardPending) {
+                                    return;
+                                }
+                                mShareCardPending = true;
                                 mDecoration = item;
                                 // The position is stored before the share request because the
                                 // share data arrives later in a separate callback.
@@ -384,13 +406,14 @@
         // Both the user image and the template set are needed for the card, so if either is
         // missing the flow stops before any loading starts.
         if (data.getImg() == null || data.getShare() == null) {
+            mShareCardPending = false;
             showErrorToast("图片不存在，请联系客服");
             return;
         }
         showSuccessToast("正在生成邀请卡片");
         showLoading();
-        // Loading stays visible across two image loads; every end path, in both callbacks here and
-        // in createBitmap, has to dismiss it.
+        // Loading stays visible across two image loads and the share worker; every end path, in
+        // both callbacks here, in createBitmap and in onShareCardSaved, ends in finishShareCard.
         ImageLoader.loadOriginalImageWithListener(mContext, data.getImg().getImgurl(), new ImageLoader.OnImageLoadListener() {
             @Override
             public void onSuccess(Bitmap image) {
@@ -399,14 +422,14 @@
 
             @Override
             public void onError(String message) {
-                dismissLoading();
-            }
-        });
-    }
-
-    /**
-     * Draws the user image and a QR code onto a template picked from the image shape, saves the
-     * result as a PNG and opens a share dialog.
+                finishShareCard();
+            }
+        });
+    }
+
+    /**
+     * Picks a template from the image shape and loads it; the card itself is drawn and saved on the
+     * share worker, and the share dialog opens once the saved file is back on the main thread.
      */
     private void createBitmap(final Bitmap bitmap, final ShareInfoDto.ShareBean share) {
         final int width = bitmap.getWidth();
@@ -431,7 +454,7 @@
             public void onSuccess(Bitmap image) {
                 if (image == null) {
                     showErrorToast("图片不存在，请联系客服");
-                    dismissLoading();
+                    finishShareCard();
                     return;
                 }
                 // The user id is added straight after the QR prefix, so the prefix has to end with
@@ -441,64 +464,123 @@
                 Bitmap QRCode = CodeUtils.createImage(qrUrl, 230, 230, null);
                 if (QRCode == null) {
                     showErrorToast("二维码生成失败，请重试");
-                    dismissLoading();
+                    finishShareCard();
                     return;
                 }
-                // The template bitmap itself is drawn onto, so the saved file is the template with
-                // both overlays.
-                Canvas canvas = new Canvas(image);
-                canvas.drawBitmap(bitmap, 40, 40, null);
-                // The 230 px QR code sits 40 px from the bottom-right corner, matching the 40 px
-                // offset of the user image at the top left; on a 1080x1920 template it is drawn at
-                // (810, 1610).
-                canvas.drawBitmap(QRCode, image.getWidth() - 230 - 40, image.getHeight() - 230 - 40, null);
+                // The fragment has already been destroyed and its worker stopped; there is nowhere
+                // left to show the card.
+                if (mShareExecutor.isShutdown()) {
+                    return;
+                }
                 String shareDirPath = FileManager.getInstance().getFileConfig().getAppFile("share");
-                // The card is always written to the same share.png in the app's share folder, and
-                // the output stream replaces whatever a previous share left there.
-                final File file = FileManager.getInstance().createFile(new File(shareDirPath, "share.png"));
-                boolean success = false;
-                // The stream is closed by try-with-resources; if writing throws, success stays
-                // false and the flow ends in the failure toast below.
-                try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                    success = image.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                } catch (Exception e) {
-                    dismissLoading();
-                    e.printStackTrace();
-                }
-                if (success && file.exists()) {
-                    dismissLoading();
-                    SingleShareDialog dialog = new SingleShareDialog();
-                    dialog.setOnShareListener(new SingleShareDialog.OnShareDialogListener() {
-                        @Override
-                        public void onShare(Platform platform) {
-                            // The fragment does not share the card itself: it broadcasts the
-                            // chosen platform and the file path under the app's share action for a
-                            // receiver to handle.
-                            Intent intent = new Intent();
-                            intent.setAction("com.pellebex.share");
-                            intent.putExtra("platform", platform.getValue());
-                            intent.putExtra("file", file.getAbsolutePath());
-                            mContext.sendBroadcast(intent);
-                        }
-                    });
-                    dialog.show(getChildFragmentManager(), "share");
-                } else {
-                    showErrorToast("分享失败,请重试");
-                    dismissLoading();
-                }
+                // Drawing a full-size card and compressing it to PNG are slow, so both run on the
+                // share worker; only the saved file, or null, comes back to the main thread.
+                mShareExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final File file = saveShareCard(bitmap, image, QRCode, shareDirPath);
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onShareCardSaved(file);
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
             public void onError(String message) {
-                dismissLoading();
-            }
-        });
-
+                finishShareCard();
+            }
+        });
+
+    }
+
+    /**
+     * Ends one share card attempt: the loading view is hidden and another card may be started.
+     */
+    private void finishShareCard() {
+        mShareCardPending = false;
+        dismissLoading();
+    }
+
+    /**
+     * Runs on the share worker. The template, the user image at 40,40 and the QR code are drawn
+     * onto a new bitmap, which is written to share.png; returns the file, or null if writing
+     * failed.
+     */
+    private static File saveShareCard(Bitmap userImage, Bitmap template, Bitmap QRCode, String shareDirPath) {
+        // A fresh bitmap is drawn on instead of the loaded template, which may be immutable or
+        // still held by the image loader for later loads.
+        Bitmap card = Bitmap.createBitmap(template.getWidth(), template.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawBitmap(template, 0, 0, null);
+        canvas.drawBitmap(userImage, 40, 40, null);
+        // The 230 px QR code sits 40 px from the bottom-right corner, matching the 40 px offset
+        // of the user image at the top left; on a 1080x1920 template it is drawn at (810, 1610).
+        canvas.drawBitmap(QRCode, card.getWidth() - 230 - 40, card.getHeight() - 230 - 40, null);
+        // The card is always written to the same share.png in the app's share folder, and the
+        // output stream replaces whatever a previous share left there.
+        File file = FileManager.getInstance().createFile(new File(shareDirPath, "share.png"));
+        boolean success = false;
+        // The stream is closed by try-with-resources; if writing throws, success stays false and
+        // null is returned, which ends in the failure toast.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            success = card.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            card.recycle();
+        }
+        return success && file.exists() ? file : null;
+    }
+
+    /**
+     * Back on the main thread with the saved card, or null if it could not be written.
+     */
+    private void onShareCardSaved(final File file) {
+        // The fragment may have been removed while the worker ran; there is then no fragment
+        // manager left to show the dialog on.
+        if (!isAdded()) {
+            mShareCardPending = false;
+            return;
+        }
+        if (file == null) {
+            showErrorToast("分享失败,请重试");
+            finishShareCard();
+            return;
+        }
+        finishShareCard();
+        SingleShareDialog dialog = new SingleShareDialog();
+        dialog.setOnShareListener(new SingleShareDialog.OnShareDialogListener() {
+            @Override
+            public void onShare(Platform platform) {
+                // The fragment does not share the card itself: it broadcasts the chosen platform
+                // and the file path under the app's share action for a receiver to handle.
+                Intent intent = new Intent();
+                intent.setAction("com.pellebex.share");
+                intent.putExtra("platform", platform.getValue());
+                intent.putExtra("file", file.getAbsolutePath());
+                mContext.sendBroadcast(intent);
+            }
+        });
+        dialog.show(getChildFragmentManager(), "share");
     }
 
 
     @Override
     public void getShareInfoError(String message) {
+        mShareCardPending = false;
         showErrorToast(message);
     }
+
+    @Override
+    public void onDestroy() {
+        // A card still being drawn is abandoned; a result posted after this lands in the isAdded
+        // check of onShareCardSaved.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mShareExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
